The test screen is meant to show six expandable rows, each opening into a child that opens into a grandchild. Today it builds these with eighteen separately named beans and copy-pasted wiring, so changing the number of rows or the nesting means editing dozens of lines in step. The RecyclerView is also given an adapter but no layout manager in code, so the rows probably never appear. The screen should show the same six collapsed roots as a vertical list, each with the same one-child-per-level tree, and the number of rows should be set in one place.

Right now `onCreate` declares six `TestBean`, six `Test1Bean` and six `Test2Bean` locals. It attaches each `Test2Bean` to the matching `Test1Bean` and each `Test1Bean` to the matching `TestBean`, then adds the six roots to `list` one by one. The result is correct: a list of six roots, each holding exactly one `Test1Bean`, which holds exactly one `Test2Bean`. The shape is spelled out six times instead of once, though. A slip such as `testBean3.addSubItem(test1Bean4)` would still compile and would quietly give two roots the same child and leave `test1Bean3` under none. Adding a seventh row means touching six separate blocks.

The second problem is in the last two lines. `rv.setAdapter(testAdapter)` is the only thing done to the RecyclerView, and `setLayoutManager` is never called. A RecyclerView with no layout manager does not lay out any children, so the adapter is never asked for views. Unless `activity_test` declares a layout manager in XML, which I still have to check and think unlikely, the screen stays blank. In that case none of the expansion behaviour this activity exists to try out can be seen.

I want the shape of one chain written once, in a private `buildChain()` method. It creates a `Test2Bean`, adds it to a new `Test1Bean`, adds that to a new `TestBean`, and returns the root. `onCreate` then loops `CHAIN_COUNT` times and adds the result of each call to `list`. `CHAIN_COUNT` becomes a private static final int set to 6, so the row count has one home. Inside the method the leaf is still attached before its parent is attached to the root. The existing comment relies on that order: every root reaches the adapter as a complete tree.

One option is to keep the flat style and just fix the layout manager. That is the smallest fix, but the request is about making the screen easy to reshape, and the flat style is the awkward part. Another option is to make `buildChain` take a depth and recurse. The three bean types are distinct classes, though, and each level is probably a different item type in `TestAdapter`, so a generic recursion would need casts or a type switch. A fixed three-step method matches the three-level layout the adapter was written for. `buildChain` returns `TestBean` and not `MultiItemEntity`. That keeps the concrete type visible, and `list.add` already accepts it, because the old code added `TestBean` instances to the same `List<MultiItemEntity>`.

For the layout manager I use `new LinearLayoutManager(this)`, which defaults to a vertical list, and set it before `setAdapter`. It comes from the same `android.support.v7.widget` package as `RecyclerView`, which the file already imports, so only one new import is needed. It goes before the `RecyclerView` import to keep the alphabetical order. If the XML does turn out to set a layout manager, the call in code replaces it with an equivalent vertical one, which is harmless for a test screen.

Take the current input as an example. Today `list` ends up with six `TestBean` entries at positions 0 to 5, each with a `getSubItems()` of size one. Probably nothing is drawn because the view has no layout manager. With the change, `list` still has six `TestBean` entries at positions 0 to 5, with the same single child and single grandchild each. They are now laid out top to bottom. Tapping the row at position 0 should then, through `TestAdapter`'s expansion, insert its `Test1Bean` at position 1 and push the other roots down by one. Setting `CHAIN_COUNT` to 1 gives a single collapsed row with the same tree under it.

Edge cases are few. With `CHAIN_COUNT` at 0 the loop never runs, `list` is empty and the adapter gets an empty list, which is a valid state. The beans are now constructed interleaved instead of in three batches of six. Their constructors probably hold no shared counters, so the order should not matter. Every chain is still built from fresh objects, so no two roots share a child, which matters for expand and collapse bookkeeping.

Other parts need small updates. The header comment says "Six chains" and "the six TestBean roots". It should say that `CHAIN_COUNT` chains are built and that they are shown as a vertical list. The inline comment "The list starts with six rows, all of item type 3" becomes a statement about `CHAIN_COUNT` rows. The comment about attaching children first moves to describe the tree each call returns. `rv`, its `@BindView` id and the class name stay unchanged, so the generated `TestActivity_ViewBinding`, which holds a `TestActivity target`, keeps binding the same field.

A check for this should assert that `list` has `CHAIN_COUNT` entries and that every entry is a `TestBean` with exactly one sub-item. That sub-item should be a `Test1Bean` with exactly one `Test2Bean` below it. A simple instrumented check should confirm that `rv.getLayoutManager()` is non-null after `onCreate`, and that the adapter reports six items before anything is expanded.

@@ -1,13 +1,14 @@
 /*
- * Builds a three-level expandable test list and shows it in a RecyclerView through TestAdapter.
- * Six chains are made, each a TestBean holding one Test1Bean holding one Test2Bean. Only the six
- * TestBean roots go into the adapter's list. The nested items appear only when a row is tapped and
- * TestAdapter expands it.
+ * Builds a three-level expandable test list and shows it as a vertical list in a RecyclerView
+ * through TestAdapter. CHAIN_COUNT chains are made, each a TestBean holding one Test1Bean holding
+ * one Test2Bean. Only the TestBean roots go into the adapter's list. The nested items appear only
+ * when a row is tapped and TestAdapter expands it.
  */
 package com.veltavik.dahancarcity.module.jpush.receiver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,9 @@
 
 public class TestActivity extends Activity {
 
+    // Number of root rows the list starts with.
+    private static final int CHAIN_COUNT = 6;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -33,52 +37,30 @@
 
         List<MultiItemEntity> list = new ArrayList<>();
 
-        TestBean testBean1 = new TestBean();
-        TestBean testBean2 = new TestBean();
-        TestBean testBean3 = new TestBean();
-        TestBean testBean4 = new TestBean();
-        TestBean testBean5 = new TestBean();
-        TestBean testBean6 = new TestBean();
+        // The list starts with CHAIN_COUNT rows, all of item type 3.
+        for (int i = 0; i < CHAIN_COUNT; i++) {
+            list.add(buildChain());
+        }
 
-        Test1Bean test1Bean1 = new Test1Bean();
-        Test1Bean test1Bean2 = new Test1Bean();
-        Test1Bean test1Bean3 = new Test1Bean();
-        Test1Bean test1Bean4 = new Test1Bean();
-        Test1Bean test1Bean5 = new Test1Bean();
-        Test1Bean test1Bean6 = new Test1Bean();
-
-        Test2Bean test2Bean1 = new Test2Bean();
-        Test2Bean test2Bean2 = new Test2Bean();
-        Test2Bean test2Bean3 = new Test2Bean();
-        Test2Bean test2Bean4 = new Test2Bean();
-        Test2Bean test2Bean5 = new Test2Bean();
-        Test2Bean test2Bean6 = new Test2Bean();
-
-        // Children are attached before the roots are put in the list, so the adapter receives
-        // complete trees; each parent gets exactly one child.
-        test1Bean1.addSubItem(test2Bean1);
-        test1Bean2.addSubItem(test2Bean2);
-        test1Bean3.addSubItem(test2Bean3);
-        test1Bean4.addSubItem(test2Bean4);
-        test1Bean5.addSubItem(test2Bean5);
-        test1Bean6.addSubItem(test2Bean6);
-
-        testBean1.addSubItem(test1Bean1);
-        testBean2.addSubItem(test1Bean2);
-        testBean3.addSubItem(test1Bean3);
-        testBean4.addSubItem(test1Bean4);
-        testBean5.addSubItem(test1Bean5);
-        testBean6.addSubItem(test1Bean6);
-
-        // The list starts with six rows, all of item type 3.
-        list.add(testBean1);
-        list.add(testBean2);
-        list.add(testBean3);
-        list.add(testBean4);
-        list.add(testBean5);
-        list.add(testBean6);
-
+        // Without a layout manager the RecyclerView lays out no rows and stays empty.
+        rv.setLayoutManager(new LinearLayoutManager(this));
         TestAdapter testAdapter = new TestAdapter(list);
         rv.setAdapter(testAdapter);
     }
+
+    /**
+     * Builds one root: a TestBean holding one Test1Bean holding one Test2Bean. Children are
+     * attached before the root is returned, so the adapter receives a complete tree; each parent
+     * gets exactly one child.
+     */
+    private TestBean buildChain() {
+        Test2Bean test2Bean = new Test2Bean();
+
+        Test1Bean test1Bean = new Test1Bean();
+        test1Bean.addSubItem(test2Bean);
+
+        TestBean testBean = new TestBean();
+        testBean.addSubItem(test1Bean);
+        return testBean;
+    }
 }
